The full code-list endpoint (/rem/getCateListFull.do) loads the level 1, 2 and 3 lists one after another, so every call waits for the sum of all three queries. This endpoint probably runs on every screen that fills the three category selectors, so its response time matters. The three lookups take no arguments and do not depend on each other. Please make the handler wait only about as long as the slowest of them. The response keys and contents must stay the same, and a failing lookup must still surface its own exception, not a wrapped one.

Today getCateListFull logs the body and builds a LinkedHashMap for the response. It then calls getCate1listFull, getCate2listFull and getCate3listFull on the injected service, one after another on the request thread. None of these calls takes the request map, and none uses another's result. They are three independent reads that happen to be serialised. The request thread sits idle through each round trip, so the latency of the endpoint is the sum of the three. Each list is returned whole, so the slowest levels are probably also the larger ones.

I want levels 2 and 3 to start at once on worker threads. The request thread then runs level 1 itself and afterwards collects the other two in order. The total wait becomes roughly the longest of the three, and the request thread still does useful work instead of only blocking. This needs only two extra threads per call, not three.

The code suggests two other approaches. The first is CompletableFuture.supplyAsync. The handler declares throws Exception, and the service methods quite likely declare checked exceptions too. A Supplier lambda would then not compile, and join would wrap everything in CompletionException. ExecutorService.submit with a Callable accepts checked exceptions directly, so I build a Callable for each level and submit those. The second is the common ForkJoinPool. These are blocking database reads, and parking them on the shared pool would starve unrelated parallel-stream work. I prefer a small dedicated pool of daemon threads with recognisable names (cate-full-loader-N). Its size is the larger of 2 and the number of available processors. It is held in a static final field, so it does not depend on bean lifecycle callbacks, and the daemon flag keeps it from holding the JVM open at shutdown.

Error behaviour has to stay the same from the caller's side. Before, an exception thrown by any level went straight out of the handler, and the later levels never ran. Future.get reports a worker failure as ExecutionException. So I add a small private helper, awaitCateList. It unwraps the cause and rethrows it as is when it is an Exception or an Error, so whatever exception handling the application has sees exactly the same type and instance as before. If the wait is interrupted, the helper restores the interrupt flag, cancels the future and rethrows.

One thing changes in ordering. Levels 2 and 3 now start before level 1 has finished. So when level 1 fails, levels 2 and 3 may already be running. To keep that side effect small, I wrap the level-1 call and both waits in one try block. On any Exception or Error, that block cancels both futures with interruption and rethrows the original throwable. Cancelling a future that has already finished does nothing, so one catch covers every case. An interrupt may not stop a JDBC call that is already running, but the result is thrown away. These are read-only queries, so a wasted read is the only cost.

The response does not change. resultCate1, resultCate2 and resultCate3 are still put into resBody in that order, from the same service methods. The existing comment about key names stays true, and so does the comment that requestMap is never passed to the service.

Take an example body {"cate1Cd":"A"}. Under the present lines it is logged and ignored, the three queries run in turn, and the response holds the three full lists under the three keys. Under the new lines the body is still logged and ignored, and the same three lists come back under the same keys in the same order. Only the waiting overlaps. Now suppose getCate2listFull throws an IllegalStateException. Today level 1 has already returned, level 3 is never called, and the IllegalStateException leaves the handler. Afterwards, level 1 returns and awaitCateList unwraps the ExecutionException. The same IllegalStateException leaves the handler, and level 3 is cancelled if it has not finished.

One assumption still has to be checked. The service has to work on a thread other than the request thread. The full-list methods take no arguments and do not read the request, so they probably have no need for RequestContextHolder or similar request-scoped state. If they run inside a transaction tied to the caller's thread, each worker call now opens its own. For three independent read-only selects that should be harmless, but I still need to confirm that the service has no thread-bound context that the full-list methods depend on.

Pool saturation is the other edge case. newFixedThreadPool uses an unbounded queue. Under heavy load, submitted tasks wait for a free worker while the request thread waits in get. In the worst case this falls back to roughly serial behaviour, not outright failure. The pool size also keeps the extra database connections this endpoint can take bounded by the number of workers. The other three handlers are untouched and still call the service directly on the request thread.

The file header says that handlers share nothing but the service reference. That becomes false once the full-list handler uses a static pool, so I correct it. The header will mention the pool and say that the other handlers still share only the service. The old comment before the three calls says they run in the order 1, 2, 3, which will no longer hold. I replace it with a description of the overlap and of the order in which results are collected.

The new code needs imports for Callable, ExecutionException, ExecutorService, Executors, Future and AtomicInteger, all from java.util.concurrent. The thread factory is a lambda passed to Executors.newFixedThreadPool, so ThreadFactory needs no import. Names that other code or Spring rely on do not change: the request mappings, the method signatures and the codeAssetCateService field all stay as they are.

A test should mock the service with three distinct lists and check that all three come back under the right keys. It should use a latch to show that level 2 and level 3 are in progress at the same time. It should also check that an exception thrown by level 2 reaches the caller unwrapped, and that level 3 is then cancelled. A second failure case should make level 1 throw and check that the same exception comes out. It should also check that neither pending future is left to finish and be collected.

@@ -3,7 +3,8 @@
  * logs it, asks the injected service for rows and returns them inside a response map under a fixed
  * key. The three single-level handlers pass the whole request map through, so the service decides
  * which keys filter the result. The full-list handler only logs the body and returns all three
- * levels in one response. Handlers share nothing but the service reference, so calls may arrive in
+ * levels in one response, loading levels 2 and 3 on a small shared worker pool while the request
+ * thread loads level 1. Handlers otherwise share only the service reference, so calls may arrive in
  * any order.
  */
 package com.solvirel.itmsapi.rem.controller;
@@ -13,6 +14,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +43,19 @@
      */
     @Autowired
     CodeAssetCateService codeAssetCateService;
+
+    /**
+     * Worker pool for the full-list handler. Levels 2 and 3 run here while the request thread loads
+     * level 1, so the handler waits for the slowest query and not the sum of all three. Threads are
+     * daemon threads, so the pool never keeps the JVM alive on shutdown.
+     */
+    private static final int CATE_FULL_POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    private static final AtomicInteger CATE_FULL_THREAD_SEQ = new AtomicInteger();
+    private static final ExecutorService CATE_FULL_EXECUTOR = Executors.newFixedThreadPool(CATE_FULL_POOL_SIZE, runnable -> {
+        Thread thread = new Thread(runnable, "cate-full-loader-" + CATE_FULL_THREAD_SEQ.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     
     /**
      * 코드 관련 Class 1 리스트 조회
@@ -128,6 +148,33 @@
         }
     
     /**
+     * Waits for one level loaded on the worker pool and hands back its rows. A failure inside the
+     * service is rethrown as the original exception, so callers see the same type as when the query
+     * ran on the request thread.
+     * @param future [Future] pending level query
+     * @return rows of that level
+     * @throws Exception
+     */
+    private static List<LinkedHashMap<String, Object>> awaitCateList(Future<List<LinkedHashMap<String, Object>>> future) throws Exception{
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw e;
+        }
+        }
+
+    /**
      * 코드  관련 Class 전체 리스트 조회
      * @param requestMap
      * @param request [HttpServletRequest]
@@ -146,11 +193,27 @@
         // in the body changes the result.
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
         
-        // The three full lists are fetched by separate no-argument calls, one per level, in the
-        // order 1, 2, 3.
-        List<LinkedHashMap<String, Object>> resultCate1 = codeAssetCateService.getCate1listFull();
-        List<LinkedHashMap<String, Object>> resultCate2 = codeAssetCateService.getCate2listFull();
-        List<LinkedHashMap<String, Object>> resultCate3 = codeAssetCateService.getCate3listFull();
+        // The three full lists are fetched by separate no-argument calls, one per level. They do not
+        // depend on each other, so levels 2 and 3 start on the worker pool while this thread loads
+        // level 1; results are then collected in the order 1, 2, 3.
+        Callable<List<LinkedHashMap<String, Object>>> loadCate2 = () -> codeAssetCateService.getCate2listFull();
+        Callable<List<LinkedHashMap<String, Object>>> loadCate3 = () -> codeAssetCateService.getCate3listFull();
+        Future<List<LinkedHashMap<String, Object>>> cate2Future = CATE_FULL_EXECUTOR.submit(loadCate2);
+        Future<List<LinkedHashMap<String, Object>>> cate3Future = CATE_FULL_EXECUTOR.submit(loadCate3);
+
+        List<LinkedHashMap<String, Object>> resultCate1;
+        List<LinkedHashMap<String, Object>> resultCate2;
+        List<LinkedHashMap<String, Object>> resultCate3;
+        try {
+            resultCate1 = codeAssetCateService.getCate1listFull();
+            resultCate2 = awaitCateList(cate2Future);
+            resultCate3 = awaitCateList(cate3Future);
+        } catch (Exception | Error e) {
+            // A failing level ends the request as before; the other pending levels are dropped.
+            cate2Future.cancel(true);
+            cate3Future.cancel(true);
+            throw e;
+        }
 
         //Response 반환 부분
         resBody.put("resultCate1", resultCate1);
